A shop threshold request carries a list of dwell zones, but the class only stores them. Nothing says whether a zone's ends belong to it, a zone with its bounds swapped is accepted silently, and zones that collide or leave a stretch uncovered look the same as good ones. Callers should be able to produce a touching run of zones from their lower bounds, ask which zone a dwell value falls in, and learn what is wrong with a zone list before sending it. Existing setters, constructors, texts and the request fields must keep behaving as they do.

The class is the payload for editing a shop's dwell thresholds, and its interesting part is the zone list. Today dwellZoneThreshold is a public list with a getter and a setter that assigns whatever it is given. The nested bean is two public ints, and its own comment admits that nothing checks that min is at most max. So the class knows the shape of a zone but nothing about what makes a set of zones sensible.

That matters because the mistakes are easy to make and quiet. The adapter in this program creates the beans with the no-argument constructor, collects them in a list and assigns it to the public field, and the object is then used as a request body. A swapped pair or an off-by-one between neighbours would probably go out unnoticed, and whoever reads the dwell figures later has to work out why a visitor counts twice or not at all.

Before adding any behaviour I have to settle what a zone means. The present comments never say whether the ends are included. With integer bounds, the natural way to write neighbours is 1 to 5 followed by 6 to 9, which only works if both ends belong to the zone. I take that reading and write it on the min and max fields. It is an inference, so it still has to be checked against what the receiving service does with a value equal to max.

With that settled, three operations cover the need. dwellZonesFromStarts builds a list from rising lower bounds and a final upper bound, so the shared edge is typed once instead of twice. findDwellZone answers which zone holds a value. checkDwellZones returns the problems in the current list as short texts, and an empty list when there are none.

The obvious alternative is to enforce the rules in the setters or in the two-argument bean constructor. I reject that. The fields are public and are assigned directly, so setter checks would miss the very path that is in use. A bean filled through setMin and then setMax also passes through states that look reversed for a moment. And a caller that sends an unusual list today would suddenly get an exception. An explicit check leaves the decision with the caller.

I also avoid storing anything derived. The object is a request body and probably gets serialised from its fields or its getters, so a new field or a method named like a getter could leak into the payload. The new instance methods therefore begin with find, check, has, contains and overlaps, and no field is added. The same caution keeps me away from toString and getUrlEncodedParam: their texts stay as they are, and nothing new runs from them.

Take a list with zones 1 to 5, 8 to 12, 10 to 20 and 30 to 25. Under the present lines the setter stores it and the getter hands it back, with no hint of trouble. Under the new lines checkDwellZones returns three texts in this order: "reversed {min:30,max:25}", "gap 6 to 7" and "overlap {min:8,max:12} and {min:10,max:20}". On the same list findDwellZone(5) gives the first zone, findDwellZone(6) gives null, and findDwellZone(11) gives 8 to 12, because the first match in list order wins.

For building, dwellZonesFromStarts(20, 1, 6, 10) gives 1 to 5, 6 to 9 and 10 to 20. Getting the same list now means creating three beans and typing 5 and 9 by hand, which is exactly where a gap or an overlap creeps in. If the starts do not rise strictly, or lastMax is below the final start, there is no sensible zone to make. There I throw IllegalArgumentException naming the position and the start. That is safe for existing callers, since nobody calls this method yet. No starts at all simply gives an empty list.

The check must not depend on the order in which zones arrive, so it sorts a copy by min. Sorting the real list would change the order that gets sent, and the list is held by reference, so it would also reorder the caller's own object. Reversed zones are reported first and kept out of the sorted copy, because a zone whose max lies below its min has no extent to compare. Leaving them in would produce misleading gap reports next to the real fault.

While walking the sorted copy I compare each zone with the one that reaches furthest so far, not just with the previous one. With 1 to 10, 2 to 3 and 5 to 6, comparing neighbours only would report a gap at 4 that the first zone actually covers. Tracking the furthest reach reports both small zones as overlapping 1 to 10 and no gap. The price is that not every colliding pair is listed when three or more zones pile up, but every zone that starts inside earlier ground is named at least once, which is enough to fix the list.

Integer limits deserve a look. The gap test adds one to reached.max, which would wrap at Integer.MAX_VALUE, but it is only evaluated when the zones do not overlap. In sorted order that means the next min is strictly greater, so the sum cannot overflow. In the builder, the comparison with the next start comes before the subtraction, so a next start of Integer.MIN_VALUE is refused before it can wrap.

A null list counts as nothing to report and nothing to find, since the field is null until someone sets it. A null entry inside the list is reported as "empty entry" and skipped by the lookup, so the check does not fail on the sort of list it exists to describe. I leave dwellThreshold out entirely. Its comment says nothing ties it to the zones, I have no basis for inventing a rule, and the comment now says that the check ignores it too.

One side effect needs checking. The classes are Serializable, and if no serialVersionUID is declared, new public methods change the default one. Passing the object around within one running version is unaffected, but if some code keeps serialised copies across app updates, old copies would not load. That is unlikely for a request parameter, yet worth confirming. The other thing to mend is documentation: the comment on min and the one at the bean constructor should point to the way a swapped pair can now be detected.

Tests should pin the mixed list above with its three texts in order, the contained-zone case that must not yield a gap, and both ends of a zone in findDwellZone. They should also assert that the original list keeps its order after a check, that a list from dwellZonesFromStarts yields no problems, and that equal starts are refused. A last case should set a reversed bean through the ordinary setter and read it back unchanged, to show that storing stays as permissive as before.

@@ -3,13 +3,18 @@
  * overall threshold and a list of min and max bounds held in the nested DwellZoneThresholdBean.
  * Fields are public and mirrored by getters and setters without checks. toString gives a
  * brace-and-colon text with the list rendered by listToString, while getUrlEncodedParam gives
- * key=value lines.
+ * key=value lines. dwellZonesFromStarts builds a touching run of zones, findDwellZone looks up the
+ * zone of a dwell value and checkDwellZones lists what is wrong with the zones; none of them runs
+ * unless called.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
  /*zdyhcd:RetailSmrtApiShopThresholdEditParam*/
@@ -33,7 +38,8 @@
     }
 
     /**
-     * An int that reads 0 when never set; nothing here relates it to the zone bounds.
+     * An int that reads 0 when never set; nothing here relates it to the zone bounds, and
+     * checkDwellZones does not look at it.
      */
     public int dwellThreshold;
 
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Zone bounds; null until set, and stored by reference from the setter or constructor.
+     * Zone bounds; null until set, and stored by reference from the setter or constructor. Any
+     * list is accepted as it is; checkDwellZones tells whether the zones fit together.
      */
     public List<DwellZoneThresholdBean> dwellZoneThreshold;
 
@@ -52,6 +59,23 @@
     @Keep
     public List<DwellZoneThresholdBean> getDwellZoneThreshold() {
         return this.dwellZoneThreshold;
+    }
+
+    /**
+     * First zone in list order that holds the dwell value, both ends included, or null when no
+     * zone holds it or no zones are set.
+     */
+    @Keep
+    public DwellZoneThresholdBean findDwellZone(int dwell) {
+        if (dwellZoneThreshold == null) {
+            return null;
+        }
+        for (DwellZoneThresholdBean zone : dwellZoneThreshold) {
+            if (zone != null && zone.contains(dwell)) {
+                return zone;
+            }
+        }
+        return null;
     }
 
     public String listToString(List list) {
@@ -85,6 +109,24 @@
     @Keep
     public void setDwellZoneThreshold(List<DwellZoneThresholdBean> dwellZoneThreshold) {
         this.dwellZoneThreshold = dwellZoneThreshold;
+    }
+
+    /**
+     * Builds touching zones from their rising lower bounds: each zone ends one below the next
+     * start, the last one at lastMax. Starts 1 and 6 with lastMax 9 give 1 to 5 and 6 to 9.
+     */
+    @Keep
+    public static List<DwellZoneThresholdBean> dwellZonesFromStarts(int lastMax, int... starts) {
+        List<DwellZoneThresholdBean> zones = new ArrayList<>();
+        for (int i = 0; i < starts.length; i++) {
+            boolean last = i == starts.length - 1;
+            // Compared before subtracting, so a next start of Integer.MIN_VALUE cannot wrap.
+            if (last ? lastMax < starts[i] : starts[i + 1] <= starts[i]) {
+                throw new IllegalArgumentException("dwell zone " + i + " starting at " + starts[i] + " has no room");
+            }
+            zones.add(new DwellZoneThresholdBean(starts[i], last ? lastMax : starts[i + 1] - 1));
+        }
+        return zones;
     }
 
      /*zdyhcd:setShopCode*/
@@ -114,6 +156,49 @@
         this.dwellZoneThreshold = dwellZoneThreshold;
     }
 
+    /**
+     * Lists empty entries and reversed zones first, then overlaps and gaps by rising min. The
+     * result is empty when nothing is wrong or no zones are set; the zone list is not changed.
+     */
+    @Keep
+    public List<String> checkDwellZones() {
+        List<String> problems = new ArrayList<>();
+        if (dwellZoneThreshold == null) {
+            return problems;
+        }
+        // Sorted as a copy, since the order of the real list is what gets sent.
+        List<DwellZoneThresholdBean> ordered = new ArrayList<>();
+        for (DwellZoneThresholdBean zone : dwellZoneThreshold) {
+            if (zone == null) {
+                problems.add("empty entry");
+            } else if (zone.hasReversedBounds()) {
+                problems.add("reversed " + zone);
+            } else {
+                ordered.add(zone);
+            }
+        }
+        Collections.sort(ordered, new Comparator<DwellZoneThresholdBean>() {
+            @Override
+            public int compare(DwellZoneThresholdBean a, DwellZoneThresholdBean b) {
+                return Integer.compare(a.min, b.min);
+            }
+        });
+        // Compared with the zone reaching furthest so far, so a small zone inside a wide one does
+        // not make the rest of the wide one look like a gap.
+        DwellZoneThresholdBean reached = null;
+        for (DwellZoneThresholdBean zone : ordered) {
+            if (reached != null && reached.overlaps(zone)) {
+                problems.add("overlap " + reached + " and " + zone);
+            } else if (reached != null && zone.min > reached.max + 1) {
+                problems.add("gap " + (reached.max + 1) + " to " + (zone.min - 1));
+            }
+            if (reached == null || zone.max > reached.max) {
+                reached = zone;
+            }
+        }
+        return problems;
+    }
+
      /*zdyhcd:getUrlEncodedParam*/
     @Keep
     public String getUrlEncodedParam() {
@@ -128,7 +213,8 @@
     public static class DwellZoneThresholdBean  implements Serializable {
 
         /**
-         * Plain int bounds; nothing checks that min is at most max.
+         * Lowest dwell value of the zone, itself included. It may be set above max without
+         * complaint; hasReversedBounds tells when that is so.
          */
         public int min;
 
@@ -138,6 +224,9 @@
             return this.min;
         }
 
+        /**
+         * Highest dwell value of the zone, itself included.
+         */
         public int max;
 
          /*zdyhcd:getMax*/
@@ -150,6 +239,19 @@
         public DwellZoneThresholdBean() {
         }
 
+        /**
+         * Whether the dwell value lies in this zone; always false for reversed bounds.
+         */
+        @Keep
+        public boolean contains(int dwell) {
+            return dwell >= min && dwell <= max;
+        }
+
+        @Keep
+        public boolean hasReversedBounds() {
+            return min > max;
+        }
+
          /*zdyhcd:setMax*/
         @Keep
         public void setMax(int max) {
@@ -160,6 +262,14 @@
         @Keep
         public void setMin(int min) {
             this.min = min;
+        }
+
+        /**
+         * Whether the two zones share at least one value; neither may have reversed bounds.
+         */
+        @Keep
+        public boolean overlaps(DwellZoneThresholdBean other) {
+            return min <= other.max && other.min <= max;
         }
 
          /*zdyhcd:toString*/
@@ -171,6 +281,7 @@
          /*zdyhcd:min*//*zdyhcd:max*/
         public DwellZoneThresholdBean(int min, int max) {
             // Order is min then max, so new DwellZoneThresholdBean(5, 10) gives min 5 and max 10.
+            // A swapped pair is kept as given and is reported by checkDwellZones.
             this.min = min;
             this.max = max;
         }
